The drawer's menu is assembled in a static block, and mistakes made while adding a line there surface badly. A screen line for a module that is not registered yet fails as a bare NullPointerException. A tenth screen in a module fails as an ArrayIndexOutOfBoundsException. A module registered twice silently drops the screens already listed under it. A module left with no screens breaks the header tap, which opens the first screen. Each of these mistakes should stop class loading right away, with a message that names the module and the screen title, instead of failing obscurely or much later.

Everything in this class is built once, when the class loads. module() appends a row with a null screen to MODULES and puts a fresh empty list into ITEMS_BY_MODULE under the module id. item() fetches that list and appends a DrawerMenuItem whose index is the list's current size and whose icon is ROW_ICONS at that same size. The public lookups only read these collections. Adding a screen means writing one line in the static block, and the class javadoc invites exactly that. So the registration helpers are where a maintainer's slip lands, and right now they do not check anything.

Four slips are possible with these lines. The first is an item() line naming a module id that was never passed to module(), or that is only registered further down. The second is a tenth item() line for one module. The third is a second module() call with an id already used. The fourth is a module that ends up with no item() lines at all. Two more are worth covering because they follow from how rows are told apart. One is an item() line with a null factory. The other is the same title resource listed twice in one module.

In the first case, ITEMS_BY_MODULE.get returns null, and the add throws a NullPointerException with nothing in it about the drawer. The comments already admit this. In the second case, ROW_ICONS has nine entries, so items.size() of 9 indexes past the array. The ninth CRM line is already at that limit, and a comment says CRM has no room left. A tenth line today gives an ArrayIndexOutOfBoundsException that names an array index and nothing else. In both cases the throw happens inside the static initialiser, so whoever touches the class first gets an ExceptionInInitializerError wrapping that bare exception. That might be HomeActivity calling showFullModules, or a test calling open. The maintainer then has to work back from an index to the line that caused it.

The third case does not fail at all, and that makes it worse. The first module() call has already put the module's row into MODULES. A repeated call adds a second row with the same index, which findItem(int) never reaches because it returns the first match. The put then replaces the module's list with an empty one, so every screen appended before the repeat is gone. Suppose the block ended with another module(HR, ...) line. MODULES would hold six rows, two with index 2. ITEMS_BY_MODULE.get(2) would be empty, and findItem(HR, 0) would return null. MenuDrawer would then show an empty list for HR. Nothing says why.

The fourth case shows up as a broken header tap. DEFAULT_INDEX is documented as the item picked when the header is tapped, the module's first screen. MenuDrawer calls selectMiniItem(DEFAULT_INDEX) on the module's list. A module registered with no screens has no row at index 0, so that selection has nothing to land on. Today all five modules have at least one screen, Reports having exactly one, so this cannot happen with the current lines. It is one forgotten line away, though.

The null factory matters for a reason specific to this class. A null screen is the one thing that separates a module row from a screen row, as the comment in module() says. A screen row built with a null ArgsFactory would look like a module row and open nothing when tapped. A title listed twice in one module would give two identical-looking rows. A lookup by title, which is how the screen tests find their rows, would also only ever reach the first of them.

I want every one of these to fail during class loading with an IllegalStateException whose message names the module id. Where a screen line is at fault, the message should also name the title resource. Failing at load time is the right moment. The static block runs before any caller can read the collections, so there is no partly valid state to recover from. Any test that opens the drawer already loads the class, so the failure shows up in the first run after the slip. An ExceptionInInitializerError still wraps the exception. The difference is that its cause now explains itself.

One alternative the code suggests is to make item() tolerant: register the module on the fly when its list is missing, or reuse the last icon when ROW_ICONS runs out. I reject that. An unregistered module has no label or icon for a module row, so creating one would invent data. Reusing an icon breaks the stated rule that each colour appears once in a module. Another alternative is to leave the checks to a unit test that walks MODULES and ITEMS_BY_MODULE. That would catch the empty module, but not the swallowed screens from a repeated module() call, because by then the evidence is gone. The checks belong where the data is written.

In module(), I check ITEMS_BY_MODULE.containsKey(moduleId) before touching either collection. That way a repeat never adds its stray row. The comment that warns about replacing the list becomes the reason for the check.

In item(), the checks run in a fixed order. First the null list. Then the null factory. Then the count against ROW_ICONS.length, which has to come before ROW_ICONS is indexed. Last, a scan of the existing rows comparing getLabel() with the new label; getLabel() is already passed straight to getString, so it is probably an int resource id. The add itself stays exactly as it is, so every accepted row gets the same index and icon as today.

Title resources are ints, and the application may not be ready to resolve strings at class-load time; getModuleTitle goes through BaseApplication.getInstance(), which a static initialiser should not rely on. So the messages print the resource id in hex through a small private helper. That is how resource ids are usually read in generated R files.

The empty-module check cannot live in either helper, because a module is only known to be complete after the last line. So the static block ends with one call that walks MODULES. For each module row it fetches the list under getIndex() and fails if the list's size is not greater than DEFAULT_INDEX. Writing the condition against DEFAULT_INDEX rather than a literal 0 ties the guarantee to the constant callers actually use.

Some comments have to change with this. The remark above the registrations says item() "fails on a missing one", and the ninth-CRM remark says there is no room. Both should say what the failure now is. The item() comments that describe the NullPointerException and the ArrayIndexOutOfBoundsException become false and go. The DEFAULT_INDEX javadoc and the class javadoc should say that a broken line stops class loading, because that is now part of the contract for anyone adding one.

For callers nothing changes. The current block passes every check: five distinct ids, at most nine screens per module, every module has a screen, no null factories, and distinct titles within each module. So MODULES, ITEMS_BY_MODULE, both findItem overloads and getModuleTitle return what they return today. Take a tenth CRM line with some title id. Today it throws an ArrayIndexOutOfBoundsException for index 9. Afterwards it throws "Drawer module 1 already has 9 screens, so 0x… has no row icon". A test should pin down that loading succeeds with the real block, and that the resulting lists keep their current sizes and order.

@@ -30,6 +30,11 @@
  * A screen joins the drawer with one line in the static block below:
  * {@code item(CRM, R.string.drawer_crm_leads, args -> LeadListFragment.newInstance());}
  * (titles are in res/values/strings_home.xml). Rows show in the order of the lines.
+ * <p>
+ * A line the drawer cannot show stops class loading with an IllegalStateException naming the
+ * module id (and the title resource for a screen): a screen for a module not registered before it,
+ * a screen without a factory, a title listed twice in one module, a module past its icon limit, a
+ * module registered twice, or a module left without screens.
  */
 public final class DrawerMenuTitles {
 
@@ -43,7 +48,10 @@
     public static final int INTEGRATIONS = 4;
     public static final int REPORTS = 5;
 
-    /** Item picked when the header is tapped: the module's first screen. */
+    /**
+     * Item picked when the header is tapped: the module's first screen. Class loading fails if a
+     * registered module has no screen at this index, so callers can rely on one being there.
+     */
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -63,7 +71,8 @@
 
     static {
         // Modules must be registered before any of their screens, since item() takes the list that
-        // module() puts in ITEMS_BY_MODULE and fails on a missing one.
+        // module() puts in ITEMS_BY_MODULE; a screen line for a module not yet registered stops
+        // class loading with an IllegalStateException naming the module id.
         module(CRM, R.string.drawer_module_crm, R.drawable.ic_drawer_module_crm);
         module(HR, R.string.drawer_module_hr, R.drawable.ic_drawer_module_hr);
         module(INVENTORY, R.string.drawer_module_inventory, R.drawable.ic_drawer_module_inventory);
@@ -83,7 +92,7 @@
         item(CRM, R.string.drawer_crm_invoices, args -> com.briritro.easyerp.presentation.screens.invoicelist.InvoiceListFragment.newBuilder().setModuleId(CRM).create());
         item(CRM, R.string.drawer_crm_orders, args -> com.briritro.easyerp.presentation.screens.orderlist.OrderListFragment.newBuilder().withModuleId(CRM).createFragment());
         // The ninth CRM row takes index 8, the last slot of ROW_ICONS, so CRM has no room for
-        // another screen.
+        // another screen: a tenth CRM line stops class loading with an IllegalStateException.
         item(CRM, R.string.drawer_crm_payments, args -> com.briritro.easyerp.presentation.screens.payments.list.PaymentListFragment.newBuilder().setModuleId(CRM).build());
 
         // HR
@@ -110,6 +119,9 @@
         item(INTEGRATIONS, R.string.drawer_integrations_etsy, args -> ChannelListFragment.builder().setChannelType(ChannelType.ETSY).setItemLabel("Etsy").build());
         // Reports has a single screen at index 0, which is also DEFAULT_INDEX for it.
         item(REPORTS, R.string.drawer_reports_categories, args -> GeneralCategoryListFragment_.builder().build());
+
+        // Every module must end up with a screen at DEFAULT_INDEX, which a header tap opens.
+        requireDefaultScreens();
     }
 
     /**
@@ -119,21 +131,62 @@
     }
 
     private static void module(int moduleId, int label, int icon) {
+        // A second registration of an id would add a module row that findItem never reaches and
+        // replace the module's list, dropping the screens already appended to it.
+        if (ITEMS_BY_MODULE.containsKey(moduleId)) {
+            throw new IllegalStateException("Drawer module " + moduleId + " is registered twice");
+        }
         // Module rows carry no screen, which is what sets them apart from the screen rows built in
         // item().
         MODULES.add(new DrawerMenuItem(moduleId, label, icon, null));
-        // Starts the module's empty screen list; calling module() again with the same id would
-        // replace the list and drop its screens.
+        // Starts the module's empty screen list.
         ITEMS_BY_MODULE.put(moduleId, new ArrayList<DrawerMenuItem>());
     }
 
     private static void item(int moduleId, int label, ArgsFactory screen) {
-        // Null when moduleId was never registered, and the add below then throws during class
-        // initialisation.
+        // Null when moduleId was never registered, or is only registered further down.
         List<DrawerMenuItem> items = ITEMS_BY_MODULE.get(moduleId);
-        // items.size() is read before the add, so it is the new row's 0-based place; a tenth row
-        // in one module reads past ROW_ICONS and throws ArrayIndexOutOfBoundsException.
+        if (items == null) {
+            throw new IllegalStateException("Drawer screen " + describeLabel(label) + " names module " + moduleId
+                    + ", which is not registered before it");
+        }
+        // A screen row without a factory would look like a module row and open nothing when tapped.
+        if (screen == null) {
+            throw new IllegalStateException("Drawer screen " + describeLabel(label) + " in module " + moduleId
+                    + " has no screen factory");
+        }
+        // Each row has its own icon colour, so a module holds at most as many rows as ROW_ICONS has
+        // icons.
+        if (items.size() >= ROW_ICONS.length) {
+            throw new IllegalStateException("Drawer module " + moduleId + " already has " + ROW_ICONS.length
+                    + " screens, so " + describeLabel(label) + " has no row icon");
+        }
+        // Two rows with one title would look alike in the drawer, and a lookup by title would only
+        // reach the first.
+        for (DrawerMenuItem existing : items) {
+            if (existing.getLabel() == label) {
+                throw new IllegalStateException("Drawer screen " + describeLabel(label) + " is listed twice in module "
+                        + moduleId);
+            }
+        }
+        // items.size() is read before the add, so it is the new row's 0-based place.
         items.add(new DrawerMenuItem(items.size(), label, ROW_ICONS[items.size()], screen));
+    }
+
+    /** A title resource id in hex, as resource ids are written, for registration errors. */
+    private static String describeLabel(int label) {
+        return "0x" + Integer.toHexString(label);
+    }
+
+    /** Fails class loading when a registered module has no screen for a header tap to open. */
+    private static void requireDefaultScreens() {
+        for (DrawerMenuItem module : MODULES) {
+            List<DrawerMenuItem> items = ITEMS_BY_MODULE.get(module.getIndex());
+            if (items == null || items.size() <= DEFAULT_INDEX) {
+                throw new IllegalStateException("Drawer module " + module.getIndex() + " has no screen at index "
+                        + DEFAULT_INDEX);
+            }
+        }
     }
 
     /** The module row of the given module id, or null. */
